When the apply-refund/return screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is partly lost. The page loads again from the server. The quantity jumps back to the full amount, and the reason they picked goes back to the "please choose" prompt. If they don't notice, they may submit the wrong quantity, or be blocked with "请选择申请原因" after thinking they had already picked a reason.

The chosen quantity and reason should survive recreation. They should be shown again once the page has reloaded, as long as they still fit the reloaded order.

Today the screen keeps all of the user's choices in view state and plain fields. The quantity lives only as the text of tvReturnNumber. The chosen reason is split between the text of tvDrawbackReason and the field drawbackGoodsReasonID. When the activity is recreated, initData runs again and posts the first request. In onResponse the quantity is reset with tvReturnNumber.setText(String.valueOf(returnNumberMax)), and the amount is set to the server's goods total. drawbackGoodsReasonID starts out null in the new instance. The reason text view probably comes back with the placeholder from the layout, since a plain TextView does not keep its text across recreation unless it is told to freeze it. The explanation EditText probably keeps its text through the platform's default view saving, so the loss is uneven: the typed text survives but the quantity and reason do not.

Here is a concrete case. The order line has returnNumberMax 3 and a unit amount of 12.5. The user taps reduce once, so the quantity reads 2 and the amount reads "￥" plus keep2AfterPoint of 25.0. They then pick the reason whose id is "4". They rotate the phone. After the reload the quantity reads 3, the amount is the server total, and the reason is the placeholder again. If they press confirm, the reason check stops them. If they pick a reason again and confirm without looking at the quantity, nums goes up as 3 and return_cash as the full amount.

I want the quantity and the reason id kept in the saved instance state and put back after the page has loaded. I save the id rather than the reason text, because the id is what the confirm call sends as return_reason_id. The text shown can then be taken from the reloaded reason list by matching the id. That keeps the displayed reason and the submitted id paired, the same way the popup's item click does.

The timing is the main point. Restoring straight into the views in onRestoreInstanceState would be useless, because the first response later overwrites tvReturnNumber and tvReturnMoney. So onRestoreInstanceState only stores two pending values, restoredReturnNumber and restoredReasonID. A new private method, applyRestoredState, runs at the end of the success branch of onResponse, right after the default quantity is written. Then it clears the pending values. The network callback is delivered through the main thread's message queue, so it probably cannot run before onRestoreInstanceState, which happens during the same launch. I override onRestoreInstanceState rather than onCreate so that I don't depend on how the base class orders its own setup.

For saving, I only read the views when goodsBean is set. That field is assigned only on a successful first response. Before that, tvReturnNumber may still hold whatever the layout puts there, and Integer.valueOf on it could throw. If the screen is recreated again before the page ever loaded, I pass the still-pending restored values on unchanged. A double rotation during loading then does not drop them. A null reason id is saved as null, which simply means nothing to restore.

Applying the quantity has to respect the same bounds the buttons use. I only accept values from 1 up to but not including returnNumberMax. The amount for those is computed as the add and reduce buttons do, with "￥" plus keep2AfterPoint of a BigDecimal of quantity times unitPriceWithoutFee. A saved quantity equal to returnNumberMax needs nothing, because the defaults already show that quantity with the server's goods total. That matches what the add button shows at the maximum.

A saved quantity above the newly loaded maximum is ignored, and the default full quantity stays. This can happen if part of the line was returned in between. Zero, which is also what getInt returns when nothing was saved, is ignored too.

For the reason, I walk beanDrawbackGoodsReason looking for an entry whose getOrder_return_reason_id equals the saved id. When one is found, I set tvDrawbackReason to its content and drawbackGoodsReasonID to its id. If the list no longer has that id, the placeholder stays and the confirm check will ask for a reason, which is the honest outcome. I also guard against the list being null, since it comes straight from getReason in the parsed response.

I considered the alternatives the code itself suggests. One is to make the reason text view freeze its text. That would bring back the words but not drawbackGoodsReasonID, so confirm would send a null reason id. The first response would still overwrite the quantity in any case. Another is to skip the reload when state exists. That is not possible without also persisting goodsBean, orderBean and the reason list, and it would risk showing stale order data. Reloading and then reapplying just the two choices keeps the server as the source of truth.

Nothing a caller sees changes. The intent extras, both requests, their parameters, the RefreshEvent values and the layouts stay as they are. The only visible difference is after recreation. I also correct the comment on the returnNumberMax assignment, since it no longer always sets the starting quantity. I add a sentence to the header comment about choices surviving recreation. I import android.os.Bundle for the two overrides.

With the change, the earlier example works out as follows. Before recreation, onSaveInstanceState stores 2 and "4". onRestoreInstanceState sets restoredReturnNumber to 2 and restoredReasonID to "4". When the response arrives, the defaults are written first: quantity 3 and the server total. Then applyRestoredState sees 2, which is at least 1 and below 3. It writes the amount from keep2AfterPoint of 25.0 and the quantity "2". It finds reason "4" in the list and restores its text and id. Confirm then sends nums 2 with the computed return_cash and return_reason_id "4". In a second case the saved quantity is 3 and no reason was picked. The page shows the defaults with the placeholder reason, exactly as on a fresh open.

A test should recreate the activity after reducing the quantity and picking a reason. It should check the quantity text, the amount text and the reason text once the first response is delivered. It should also check that confirm posts the restored nums and return_reason_id. Further cases are worth pinning down: a saved quantity larger than a smaller reloaded maximum; a saved reason id missing from the reloaded list; and recreation before the first response arrives, followed by another recreation, after which the values should still be applied when loading finishes.

@@ -5,12 +5,14 @@
  * fetches the goods, the reason list, the maximum quantity and the unit amount from the first
  * endpoint. The quantity buttons, the reason popup and the confirm button in onViewClicked all
  * read that fetched state. After a successful submit, a RefreshEvent chosen by from is posted and
- * the screen closes.
+ * the screen closes. The chosen quantity and reason are kept across a recreation of the screen and
+ * put back once the first response has loaded the page again.
  */
 package com.quaverio.shops.activity.order;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -137,6 +139,15 @@
     private int returnNumberMax;     // 订单中该商品的总数,最大退款也就是这个数量
 
     /**
+     * Quantity and reason id saved before the screen was recreated; they are applied once the
+     * first response has filled the page, then cleared. 0 and null mean nothing to restore.
+     */
+    private int restoredReturnNumber;
+    private String restoredReasonID;
+    private static final String STATE_RETURN_NUMBER = "state_return_number";
+    private static final String STATE_REASON_ID = "state_reason_id";
+
+    /**
      * The extras are read here so that type is already set when the layout is chosen.
      */
     @Override
@@ -159,6 +170,29 @@
     @Override
     protected StatueLayout setStatueLayout() {
         return statueLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsBean != null) {
+            outState.putInt(STATE_RETURN_NUMBER, Integer.valueOf(tvReturnNumber.getText().toString()));
+            outState.putString(STATE_REASON_ID, drawbackGoodsReasonID);
+        } else {
+            // The page never loaded, so whatever was restored earlier is passed on unchanged.
+            outState.putInt(STATE_RETURN_NUMBER, restoredReturnNumber);
+            outState.putString(STATE_REASON_ID, restoredReasonID);
+        }
+    }
+
+    /**
+     * Only stores the saved choices; the first response would overwrite the views otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReturnNumber = savedInstanceState.getInt(STATE_RETURN_NUMBER, 0);
+        restoredReasonID = savedInstanceState.getString(STATE_REASON_ID);
     }
 
     @Override
@@ -239,7 +273,8 @@
                     beanDrawbackGoodsReason = beanReturnOrder.getReason();//退款原因list型
                     goodsBean = beanReturnOrder.getGoods();    // 商品实体類
                     orderBean = beanReturnOrder.getOrder();    // 订单实体类
-                    // Sets both the starting quantity and the upper bound for the add button.
+                    // Sets both the starting quantity and the upper bound for the add button; a
+                    // quantity kept from before a recreation may replace the start below.
                     returnNumberMax = beanReturnOrder.getReturn_goods_nums();//该商品数量
 
                     Glide.with(ApplyDrawbackActivity.this)
@@ -276,6 +311,9 @@
                     tvReturnMoney.setText("￥" + goodsBean.getOrder_goods_amount());
                     //用户申请 退款的数量 ，初始是该商品的总数
                     tvReturnNumber.setText(String.valueOf(returnNumberMax)); //商品的初始数量
+
+                    // Puts back the quantity and reason chosen before the screen was recreated.
+                    applyRestoredState();
 
                 } else {
                     showError();
@@ -452,6 +490,32 @@
 
 
     /**
+     * Puts back the quantity and reason kept in onSaveInstanceState. A quantity outside 1 to
+     * returnNumberMax or a reason id no longer in the list is ignored, leaving the defaults.
+     */
+    private void applyRestoredState() {
+        // The defaults already show returnNumberMax with the server total, so only a smaller
+        // quantity needs the computed amount, as the add and reduce buttons show it.
+        if (restoredReturnNumber >= 1 && restoredReturnNumber < returnNumberMax) {
+            tvReturnMoney.setText("￥" + CommonTools.keep2AfterPoint
+                    (new BigDecimal(restoredReturnNumber * unitPriceWithoutFee)));
+            tvReturnNumber.setText(String.valueOf(restoredReturnNumber));
+        }
+        // Matched by id so the shown reason and the submitted id stay paired.
+        if (restoredReasonID != null && beanDrawbackGoodsReason != null) {
+            for (ReturnOrderBean.ReasonBean reason : beanDrawbackGoodsReason) {
+                if (restoredReasonID.equals(reason.getOrder_return_reason_id())) {
+                    tvDrawbackReason.setText(reason.getOrder_return_reason_content());
+                    drawbackGoodsReasonID = reason.getOrder_return_reason_id();
+                    break;
+                }
+            }
+        }
+        restoredReturnNumber = 0;
+        restoredReasonID = null;
+    }
+
+    /**
      * 申请退款第二接口 回调
      */
     private class ReturnOrderConfirmCallBack extends StringCallback {
